When one Arts blast or carve sets off another before it has finished, the inner one ends the caster-safety filtering for the outer one too, so the rest of the outer detonation can destroy blocks it should leave standing. The protection should last until each detonation is over.

Both `blast` and `carve` put their centre in the `BLAST` thread-local, run the detonation and call `BLAST.remove()` in the finally block. That is sound only while detonations never overlap on a thread. The thread-local holds one value, so a detonation started inside another overwrites the outer centre and then clears the slot altogether. The comment in `blast` says the ruling stays armed for the whole detonation, and in the nested case that is not true.

Take an outer blast at (10, 64, 10) whose effects start a second one at (14, 64, 10). Today the mark goes from the first centre to the second and then to nothing, so whatever the outer blast still has to do runs with no mark, and an explosion it raises at (10, 64, 10) after that goes unfiltered. If I remember the mark that was there on entry and put it back on exit, the slot returns to (10, 64, 10) when the inner blast ends. The outer blast found nothing on entry, so it still leaves the slot empty. A chained reaction is probably how this arises, since the Arts include a borrowed fuse chain that calls `blast`; whether damage is dealt before or after the outer block list is filtered still has to be checked in the detonation code.

I considered keeping a stack or set of centres, but the call stack already nests these scopes, and a local variable per call restores them in the right order. A set would also let an outer centre match while the inner detonation runs, which is broader than the present rule of one current centre. Refusing nested blasts would take away effects that callers rely on. For an empty previous mark I want `remove()` and not `set(null)`, so that the thread keeps no leftover entry.

The restore belongs in the finally block, so a detonation that throws still hands the mark back. `carve` needs the same treatment, because a carve running inside a blast clears the mark just as a nested blast does. A test should start a blast or carve from within another, let the outer explosion happen afterwards, and check that protected blocks at the outer centre survive. It should also check that no mark remains once the outermost call returns, including after an exception.

@@ -68,14 +68,27 @@
         // also capped at 2048 below.
         float r = Math.clamp(radius * (float) SpellOutput.factor(owner, spell), 0.5F, 25F);
         ServerLevel level = owner.serverLevel();
-        // The safety ruling stays armed for the whole detonation.
+        // The safety ruling stays armed for the whole detonation, even if another one runs inside it.
+        Vec3 outer = BLAST.get();
         BLAST.set(at);
         try {
             ExplosionShotBlast.detonate(level, owner, owner, at,
                     Math.min(2048F, Math.max(0F, damage) * WizardArmor.arcaneDamage(owner, spell)),
                     r, Math.clamp(tier, 0, 2), spell, VIEW, explosionLook);
         } finally {
+            rearm(outer);
+        }
+    }
+
+    /**
+     * Hands the mark back to the detonation that was running before this one,
+     * or clears it if there was none.
+     */
+    private static void rearm(@Nullable Vec3 outer) {
+        if (outer == null) {
             BLAST.remove();
+        } else {
+            BLAST.set(outer);
         }
     }
 
@@ -96,12 +109,13 @@
         Map<BlockPos, BlockState> before = tick % 3 == 0 ? null : tube(level, from, to, half);
         // The mark is set to the far end, so only an explosion centred at `to` during the carve is
         // filtered.
+        Vec3 outer = BLAST.get();
         BLAST.set(to);
         int removed;
         try {
             removed = ExplosionShotBlast.carve(level, owner, owner, from, to, half, t);
         } finally {
-            BLAST.remove();
+            rearm(outer);
         }
         if (removed > 0 && before != null) {
             // Only positions that are now air are kept, so debris matches what was actually
